When an advanced settings footer is bound with an id that names no string, the screen fails and nothing from the footer code says which row was at fault. Record enough at that point to identify the row, its resource id and the device configuration, while the failure still surfaces as today.

Binding a footer resolves the model's textRes through Resources.getText on the cell's resources. As the comment above that call says, an id that names no string makes it throw Resources.NotFoundException. Nothing here catches it, so it leaves bindViewHolder with whatever the framework put in it. That probably includes the id, but not the footer's place in the list or the configuration in force. The second matters because a string can exist for some locales only, so the same id can resolve on one device and fail on another.

I want the record made here, because this is where the model, the holder and the resources are all at hand. I catch only Resources.NotFoundException around the lookup, log one error with the row, the id in hex and the configuration, and rethrow the same exception object. Falling back to an empty footer would keep the screen alive, but it would hide a programming mistake and change what callers get. Logging every successful bind would add noise while scrolling and say nothing useful.

Take a footer at layout position 7 whose textRes is 0. Today the exception escapes with no log entry from this method. With the change, an error under the AdvancedSettingsFooter tag starts with "No string for footer row 7, textRes=0x0, config=", followed by the configuration and the stack trace, and then the same exception escapes. A valid id, such as the R.string.igtv_captions_footer that IGTVAdvancedSettingsFragment passes, takes the normal path: the text is looked up once, goes through the same null check, and nothing is logged.

The row comes from getLayoutPosition, which should be set by the time RecyclerView binds a holder. If a holder is bound by hand outside a list, it reads -1, which is still harmless in a message. A test should bind a model with id 0, expect Resources.NotFoundException, and check that one error entry carries 0x0. A second should bind a valid id and check that the cell shows the text with no error logged.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -43,7 +45,22 @@
         FooterCell footerCell = advancedSettingsFooterItemDefinition$FooterViewHolder.cell;
         // Resources.getText throws Resources.NotFoundException for an id that names no string, so
         // textRes must be a valid string resource.
-        CharSequence text = footerCell.getResources().getText(advancedSettingsFooterItemDefinition$FooterViewModel.textRes);
+        int textRes = advancedSettingsFooterItemDefinition$FooterViewModel.textRes;
+        Resources resources = footerCell.getResources();
+        CharSequence text;
+        try {
+            text = resources.getText(textRes);
+        } catch (Resources.NotFoundException e) {
+            // Log which row failed and under which configuration, since a string may be missing
+            // for some locales only. The exception itself still reaches the caller.
+            Log.e(
+                    "AdvancedSettingsFooter",
+                    "No string for footer row " + advancedSettingsFooterItemDefinition$FooterViewHolder.getLayoutPosition()
+                            + ", textRes=0x" + Integer.toHexString(textRes)
+                            + ", config=" + resources.getConfiguration(),
+                    e);
+            throw e;
+        }
         Intrinsics.checkNotNullExpressionValue(text, "footerCell.resources.getText(model.footerTextRes)");
         // The text goes straight to the cell's textView on each bind, replacing whatever an
         // earlier bind of a recycled cell showed.
